The dialog for charging waiting instances can only be used by typing. Raising or lowering a count by a few means editing the digits by hand. When the field holds text that is not a number, pressing OK does nothing and gives no sign why, while a negative count is passed straight on to the simulated object.

Let the user raise or lower the count by 1 or by 10 with the mouse, never below zero. OK should be available only while the field holds a whole number of zero or more. Cancel stays as it is.

The dialog offers one text field, and everything about the count rests on what is typed there. The only reading of that field happens in ok(), where Integer.parseInt runs on the text and the result goes straight to object.setInstances. Until OK is pressed nothing looks at the text, so the dialog cannot tell the user that the value is unusable, nor can it offer any help in changing it.

Two weaknesses follow from that single late reading. With "abc" in the field, parseInt throws, the catch returns, and the dialog simply sits there; the button looks live but has no effect. With "-3", parseInt succeeds and -3 is handed to setInstances as the number of waiting instances. Whether the simulated object defends itself against that is something I would still have to check, but a dialog that edits a count should not offer it in the first place.

The direct need is stepping. The dialog serves charging and discharging, which are naturally small moves up or down from the current count, so I want buttons for -10, -1, +1 and +10 under the field. Their captions are plain signed numbers, which means they need no entry in Public.texts and no translation. I keep the four amounts in one array, so the captions, the number of grid columns and the behaviour all come from the same place.

A JSpinner is the obvious alternative, but it fits badly here. The field is a protected JTextField that is also given to TextEditMenu, and a spinner brings its own formatted field with locale-dependent grouping and its own rules about when typed text is committed. A value displayed with a grouping separator would no longer parse with Integer.parseInt. Keeping the plain field and adding buttons beside it leaves typing exactly as it works now.

Both the buttons and the OK state need the same question answered: what usable number is in the field? I put that in one method, readNumber, which returns the parsed value, or -1 when the text does not parse or is negative. Since negative counts are refused anyway, -1 is free to serve as the marker. ok() then asks the same method and returns early when the answer is below zero, so the check holds even if ok() is reached by some route other than the button. The existing catch around setInstances stays, because the object may still reject a value for its own reasons.

For the OK state I listen to the field's document rather than to key events. A document listener hears typing, pasting and the step buttons alike, so there is no separate path that forgets to refresh the button. The OK button has to become a field of the class for this, as the listener's method needs to reach it after the constructor is done. I register the listener at the end of the constructor, when the button exists, and run the check once there so that the initial state is right as well. A greyed OK is enough of a signal and needs no new message text.

Stepping has a few edges. At 4, the -10 button should give 0 and not -6, so the result is clamped at zero. At the top, adding 10 to 2147483640 in int arithmetic would wrap to a negative number, so I add in long and cap at Integer.MAX_VALUE, which gives 2147483647. When the field holds nothing usable, stepping starts from zero: an empty field and +10 give "10". That discards the unreadable text, but a button that silently did nothing would repeat the very fault I am removing from OK.

One detail of setText matters. On a plain document it removes the old text and then inserts the new, so the listener can briefly see an empty field and disable OK before enabling it again. Both happen within the same event, so nothing flickers. It would be a nuisance for the step buttons, though: disabling the button that was just clicked would push the focus away from it. That is a reason to leave them always enabled and let the clamping handle the limits.

Taking the values through: "abc" today leaves OK pressable and pressing it returns from the catch; afterwards readNumber gives -1 and OK is disabled. "-3" today calls setInstances(-3) and, if that does not throw, disposes the dialog; afterwards OK is disabled and the object is untouched. "7" calls setInstances(7) and closes the dialog both before and after.

The layout has to make room. The field moves to the centre of its panel and the row of steps takes the south position, with a small gap above it. The present 200 by 150 is too tight for four captions side by side plus an additional row, so I enlarge the dialog to 300 by 190. The simulated object opens this with new ChargeDialog(app, this).show(), and the constructor keeps its parameters, so that call needs no attention.

A test should pin the OK state for "", "abc", "-3", "0" and "7", the last two being the enabled ones, and then the steps: 4 with -10 gives "0", 4 with +1 gives "5", an empty field with +10 gives "10", and the cap near Integer.MAX_VALUE holds. It should also confirm that calling ok() directly with "-3" in the field leaves the object's count alone. The appearance of the button row is worth a look by hand under the look and feel in use, since button widths differ between them.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that edits the number of waiting instances of one simulated object. It shows the
  * current count in a text field and writes the parsed value back to the object when OK is pressed.
- * Cancel closes without any change, and OK with text that does not parse as an integer leaves the
- * dialog open.
+ * Cancel closes without any change. Step buttons raise or lower the number in the field, never
+ * below zero, and OK is disabled while the field holds anything but a whole number of zero or
+ * more.
  */
 package bpm.gui.simulation;
 
@@ -22,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog to charge new instances to a simulation.
@@ -31,6 +34,8 @@
 
 	protected JTextField text;
 	protected SimulatedObject object;
+	protected JButton ok;
+	protected static final int[] STEPS = { -10, -1, 1, 10 };
 	
 	/**
 	 * A dialog to charge new instances to a simulation.
@@ -52,12 +57,16 @@
 	  // Created only for its effect on the field; the reference is not kept.
 	  new TextEditMenu(text);
 	  north.add("North", label);
-	  north.add("South", text);
+	  north.add("Center", text);
+	  JPanel steps = new JPanel(new GridLayout(1,STEPS.length,5,5));
+	  steps.setBorder(new EmptyBorder(5,0,0,0));
+	  for (int i = 0; i < STEPS.length; i++) { steps.add(stepButton(STEPS[i])); }
+	  north.add("South", steps);
 
 	  // buttons etc.
       JPanel south = new JPanel(new BorderLayout());
 	  JPanel south_west = new JPanel(new GridLayout(1,2,5,5));
-	  JButton ok = new JButton("   " + Public.texts.getString("OK") + "   ");
+	  ok = new JButton("   " + Public.texts.getString("OK") + "   ");
       setDefaultFocus(ok);
 	  JButton cancel = new JButton(" " + Public.texts.getString("Cancel") + " ");
 	  south_west.add(ok);
@@ -75,8 +84,57 @@
 	 add("North", north);
 	 add("South", south);
 	 // The size is set on the inherited dialog, which is also what ok and cancel dispose.
-	 dialog.setSize(200,150);
+	 dialog.setSize(300,190);
+	 // Every change to the field, typed or stepped, decides again whether OK can be pressed.
+	 text.getDocument().addDocumentListener(
+	    new DocumentListener()
+		{ public void insertUpdate(DocumentEvent e) { checkText(); }
+		  public void removeUpdate(DocumentEvent e) { checkText(); }
+		  public void changedUpdate(DocumentEvent e) { checkText(); } });
+	 checkText();
     } 
+
+	/**
+	 * Create a button that changes the number in the text field.
+	 * @param by the amount to add, negative to subtract
+	 */
+
+	protected JButton stepButton(final int by)
+	{ JButton button = new JButton((by > 0 ? "+" : "") + by);
+	  button.addActionListener(
+	    new ActionListener()
+		{ public void actionPerformed(ActionEvent e) { changeNumber(by); } });
+	  return button;
+	}
+
+	/**
+	 * Change the number in the text field, starting from zero if it holds no usable number.
+	 * @param by the amount to add, negative to subtract
+	 */
+
+	protected void changeNumber(int by)
+	{ // Added as long, so that a step near the largest integer does not wrap around.
+	  long number = (long) Math.max(0, readNumber()) + by;
+	  number = Math.max(0L, Math.min(number, (long) Integer.MAX_VALUE));
+	  text.setText(String.valueOf(number));
+	}
+
+	/**
+	 * Enable the OK button only while the text field holds a usable number.
+	 */
+
+	protected void checkText()
+	{ ok.setEnabled(readNumber() >= 0); }
+
+	/**
+	 * Read the number in the text field.
+	 * @return the number, or -1 if the text is not a whole number of zero or more
+	 */
+
+	protected int readNumber()
+	{ try { return Math.max(-1, Integer.parseInt(text.getText())); }
+	  catch (NumberFormatException e) { return -1; }
+	}
 	
 	/**
 	 * Close the dialog after taking data.
@@ -84,9 +142,11 @@
 
 	protected void ok() 
 	{ try { 
-		    // A parse failure, such as "abc" or an empty field, returns before dispose, so the
-		    // dialog stays open and the object is unchanged.
-		    object.setInstances(Integer.parseInt(text.getText())); 
+		    // Text without a usable number, such as "abc", "-3" or an empty field, returns before
+		    // dispose, so the dialog stays open and the object is unchanged.
+		    int number = readNumber();
+		    if (number < 0) { return; }
+		    object.setInstances(number); 
 	      }  
 	    catch (Exception e) { return; }
 	    dialog.dispose();
